Deleting an auto-completion list has no effect in the record-store environment: both deleteAcl variants are empty. A downloaded list that should be removed stays in its record store and keeps offering its entries in interviews. There is also no way to remove all downloaded lists of a questionnaire at once, for example when the questionnaire itself goes away.

Deleting a list should remove its record store. A missing store is not an error, and internal lists stay untouched. A store that exists but cannot be deleted should raise an IllegalStateException rather than pass silently.

Right now this DAO can read lists and store downloaded ones, but it cannot remove them. Both deleteAcl overloads have empty bodies, and their comments say plainly that no record store is deleted. Whoever calls deleteAcl probably expects the list to be gone afterwards. Here the store stays, and the next getAutoCompletionListEntries call for the same questionnaire and list name opens it again through AutoCompleteSourceListStrListRS.getList and returns its entries.

The name of the store that the interview reads comes from getPersistentACLName. It joins a "3-" or "4-" prefix, the questionnaire id, a "!" and the list name. Questionnaire "Q1" and list "cities", not internal, give "3-Q1!cities". The comment on storeAutoCompletionList says the downloaded data goes into the store the interview reads, so a downloaded list probably sits under that "3-" name. Deletion therefore has to rebuild exactly that name. If it built its own string it could drift away from the reading side, so I route both through the same building code.

To make that sharing explicit, I split getPersistentACLName into two steps. A new private helper builds the part every list of one questionnaire shares, for example "3-Q1!". It reads the prefixes and the separator from named constants instead of inline literals. getPersistentACLName then appends the list name. For every input it yields the same string as before, including the odd cases: a null questionnaire id still becomes "null" through string concatenation. The stored format, which saved data depends on, does not change at all.

The deletion itself uses the platform's record management API, since the stores are RMS record stores. RecordStore.deleteRecordStore removes a store by name. RecordStore.listRecordStores returns the names of all stores of the suite, or null if there are none. The handler class that stores the lists probably has no delete call that I could rely on, so I go to the platform directly. That is one new import block with RecordStore, RecordStoreException and RecordStoreNotFoundException.

One platform rule matters here: a record store that is still open cannot be deleted. The cached source lists keep their stores open after a read. cleanUp already closes every cached list through AutoCompleteSourceListStrListRS.finish, and storeAutoCompletionList calls it before replacing a store for the same reason. So each delete path calls cleanUp first. I also extend the comment in cleanUp so that it says deletion depends on it. Closing the lists of every questionnaire, and not just the affected one, is heavy-handed but harmless, because getList reopens a list on its next use.

Which lists may be deleted? Internal lists have the "4-" prefix. They are probably not downloaded but belong to the application, and nothing in the storing path writes them. Deleting them would take data away that no download brings back. So deleteAcl removes only the non-internal store. I say so in its documentation, and the task states it as a requirement.

The questionnaire-wide removal is a new public method, deleteAcls. It lists all record stores, keeps those starting with the downloaded prefix of the questionnaire, and deletes each one. Because the "!" separator is part of the prefix, "3-Q1!" does not match "3-Q10!x", so questionnaire Q1 does not take Q10's lists with it. The method returns how many stores it actually deleted, which a caller can use for a message or a check.

Error handling follows the interface. deleteAcl is declared without a checked exception, so a RecordStoreException cannot be passed on as it is. A missing store is the normal case for a list that was never downloaded, and I treat it as success. A small private helper catches RecordStoreNotFoundException and returns false instead of true. Every other RecordStoreException means the store exists but could not be removed, and that becomes an IllegalStateException that names the store. The file already uses that exception type for the unsupported column lookup. This is one difference callers can notice: deleteAcl used to never throw, and now it can in this case.

In deleteAcls a single failure should not stop the rest, because otherwise half the questionnaire's lists would be gone and the other half left behind. So the loop tries every matching store and collects the names that failed in a StringBuffer. It throws one IllegalStateException after the loop, listing all of them. In that case the count of deleted stores is not returned, since the exception takes its place. The documentation says so.

The task-id overload of deleteAcl was empty too. Like the other task-id overloads in this class, it now ignores the task id, because lists are kept per questionnaire here, and delegates to the two-argument version. Both entry points then behave the same, and the interface contract is met in both.

Here is an example. Suppose the suite holds "3-Q1!cities", "3-Q10!x" and "4-Q1!intern". Today deleteAcl("Q1", "cities") does nothing, and a later getAutoCompletionListEntries("Q1", "cities", false, "Be", 10, ...) still opens "3-Q1!cities" and asks for up to 11 matching items. With the new code the call closes the cached lists and deletes "3-Q1!cities". The same lookup then finds no store, and getList probably returns null for it, so the method returns null as it already does for a missing store. deleteAcls("Q1") on the same suite matches only "3-Q1!cities" against the prefix "3-Q1!" and returns 1. "3-Q10!x" and "4-Q1!intern" remain.

Some edge cases. If deleteAcls runs on a suite without any record store, listRecordStores returns null, and the method returns 0 instead of failing with a NullPointerException. A second deleteAcl for the same list finds no store and returns quietly. A questionnaire id that itself contains "!" could make one questionnaire's prefix match another's list names. That ambiguity comes from the naming scheme, which reading has always had as well, and I leave the scheme alone because stored data depends on it.

A test should pin down several things. It should check that deleteAcl removes exactly the "3-" store and leaves the "4-" one, and that it does not throw when no store is there. Deleting while a list is cached must work, which shows that cleanUp runs first. deleteAcls should delete only the prefix matches, return their count and keep going past a failing store. Finally, a round trip should show the effect: store a list, read it, delete it, and read again to get null.

Nothing else in the class changes. The reading methods, the storing methods and the object type selection keep their results and their exceptions. The class comment now also says that downloaded lists can be deleted and internal ones never are.

@@ -18,11 +18,25 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+
 /**
  * Reads auto-completion lists from record stores and stores the downloaded ones there, as
- * RMSHandler names them.
+ * RMSHandler names them. Downloaded lists can be deleted again, one at a time or all lists of a
+ * questionnaire; internal lists are never deleted.
  */
 public class AutoCompletionRmsDAO implements IAutoCompletionDAO {
+
+    /** Prefix of the record store names of downloaded lists. */
+    private static final String DOWNLOADED_ACL_PREFIX = "3-";
+
+    /** Prefix of the record store names of internal lists. */
+    private static final String INTERNAL_ACL_PREFIX = "4-";
+
+    /** Separates the questionnaire id from the list name in a record store name. */
+    private static final String ACL_NAME_SEPARATOR = "!";
 
     /* (non-Javadoc)
      * @see de.dalvorio.mQuest.base.dao.IAutoCompletionDAO#getAutoCompletionListEntries(java.lang.String, java.lang.String, boolean, java.lang.String, int, de.dalvorio.mQuest.base.businesslogic.acl.IElementChecker, de.dalvorio.mQuest.base.businesslogic.acl.SQLFilter, boolean, boolean, boolean, boolean)
@@ -145,16 +159,26 @@
     private String getPersistentACLName(String qnnaireId, String aclname, boolean internACL) {
         // Internal lists get "4-", others "3-". Example: questionnaire "Q1", list "cities", not
         // internal, gives "3-Q1!cities".
-        String prefix = internACL ? "4-" : "3-";
-        String persistAclName = prefix + qnnaireId + "!" + aclname;
+        String persistAclName = getPersistentACLPrefix(qnnaireId, internACL) + aclname;
         return persistAclName;
     }
 
+    /**
+     * Builds the part of the record store name that all lists of one questionnaire share, for
+     * example "3-Q1!" for the downloaded lists of questionnaire "Q1". deleteAcls matches the
+     * record store names against it.
+     */
+    private String getPersistentACLPrefix(String qnnaireId, boolean internACL) {
+        String prefix = internACL ? INTERNAL_ACL_PREFIX : DOWNLOADED_ACL_PREFIX;
+        return prefix + qnnaireId + ACL_NAME_SEPARATOR;
+    }
+
     /* (non-Javadoc)
      * @see de.dalvorio.mQuest.base.dao.IAutoCompletionDAO#cleanUp()
      */
     public void cleanUp() {
-        // Closes the cached lists of every questionnaire, not only one.
+        // Closes the cached lists of every questionnaire, not only one. Deleting a list relies on
+        // this, as an open record store cannot be deleted.
         AutoCompleteSourceListStrListRS.finish();
     }
     
@@ -183,10 +207,78 @@
     }
 	
 	/**
-	 * Returns without effect; no record store is deleted.
+	 * Deletes the record store of a downloaded list, so that the interview no longer offers its
+	 * entries. Internal ("4-") lists are not touched. A list that was never stored is not an
+	 * error.
+	 *
+	 * @throws IllegalStateException if the record store exists but cannot be deleted
 	 */
 	@Override
 	public void deleteAcl(String questionnaireName, String aclName) {
+		// the cached lists keep their record stores open, and an open store cannot be deleted
+		cleanUp();
+		String persistAclName = getPersistentACLName(questionnaireName, aclName, false);
+		try {
+			deleteRecordStore(persistAclName);
+		} catch (RecordStoreException e) {
+			throw new IllegalStateException("Could not delete auto completion list " + persistAclName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the record stores of all downloaded lists of a questionnaire, for example when the
+	 * questionnaire itself is removed. Internal lists are not touched. Every matching store is
+	 * tried, even if an earlier one fails.
+	 *
+	 * @return the number of record stores deleted
+	 * @throws IllegalStateException naming the stores that exist but could not be deleted
+	 */
+	public int deleteAcls(String questionnaireName) {
+		// the cached lists keep their record stores open, and an open store cannot be deleted
+		cleanUp();
+		String[] storeNames = RecordStore.listRecordStores();
+		if (storeNames == null) {
+			// the suite has no record stores at all
+			return 0;
+		}
+		String prefix = getPersistentACLPrefix(questionnaireName, false);
+		int deleted = 0;
+		StringBuffer failed = null;
+		for (String storeName : storeNames) {
+			if (!storeName.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (deleteRecordStore(storeName)) {
+					deleted++;
+				}
+			} catch (RecordStoreException e) {
+				if (failed == null) {
+					failed = new StringBuffer();
+				} else {
+					failed.append(", ");
+				}
+				failed.append(storeName);
+			}
+		}
+		if (failed != null) {
+			throw new IllegalStateException("Could not delete auto completion lists " + failed.toString());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes one record store.
+	 *
+	 * @return true if the store was deleted, false if it did not exist
+	 */
+	private boolean deleteRecordStore(String storeName) throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
 	}
 
     /**
@@ -216,7 +308,8 @@
         storeAutoCompletionList(questionnaireName, aclName, aclDataObj);
     }
 
-    /** Returns without effect; no record store is deleted. */
+    /** The lists are kept per questionnaire here, so the task id is not used; see deleteAcl. */
     public void deleteAcl(String taskId, String questionnaireName, String aclName) {
+        deleteAcl(questionnaireName, aclName);
     }
 }
